The asset's change flag is matched exactly against "1". A value that arrives with stray whitespace, such as " 1" or "1\n", is treated as an unchanged asset, and login then takes the wrong branch. Padded flags should count the same as the clean value.

Right now hasOperateApproved passes operateStatus straight to StringUtils.equals against "1". That means only the exact one-character string counts as a changed asset. The flag is not one of the columns the DAO reads back, so it probably comes from the server payload or a parcel built from it. Whitespace in such values is not rare: a padded JSON field, or a trailing newline from a form or an export. Login asks hasOperateApproved to decide its path, so a padded "1" quietly sends a changed asset down the branch for a brand-new one.

One option is to normalise the value in setOperateStatus. I don't want that. getOperateStatus and writeToParcel would then hand out something other than what was received, and the parcel order and contents should stay exactly as they are. So the raw string stays stored, and only the comparison looks at a trimmed copy. A small private helper does the trimming. It returns null when operateStatus is null, because calling trim on null would throw where today the call simply returns false.

For edge cases: null still gives false, assuming StringUtils.equals treats null as unequal to "1", which the current code already relies on. A blank or whitespace-only value trims to an empty string and gives false. "0" and any other value give false as before. I don't accept forms like "01" or "1.0", since nothing suggests the server sends them. The javadoc on the constant says which value hasOperateApproved accepts, so it needs to mention the stripping. The method's own javadoc needs the same, plus a note that the stored value is untouched.

Some examples. With operateStatus " 1", the current code compares " 1" with "1" and returns false. The new code compares "1" with "1" and returns true, while getOperateStatus still returns " 1". With "1\n" the result likewise moves from false to true. With "0" or null the result stays false. A test should cover these four inputs and also check that a parcel round trip keeps " 1" exactly as set.

@@ -15,8 +15,9 @@
 
 public class FtspZjZjxxBean extends FtspObject {
     /**
-     * This is the operateStatus value that hasOperateApproved accepts. The field's own comment
-     * pairs "1" with an asset that has been changed and "0" with a new one.
+     * This is the operateStatus value that hasOperateApproved accepts once surrounding whitespace
+     * is stripped. The field's own comment pairs "1" with an asset that has been changed and "0"
+     * with a new one.
      */
     private static final String OPERATE_STATUS_APPROVED = "1";
     private static final String OPERATE_STATUS_NOT_APPROVED = "0";
@@ -149,11 +150,23 @@
         this.hzxz = hzxz;
     }
     /**
-     * Returns true only when StringUtils.equals matches operateStatus to "1"; "0" or any other
-     * string gives false.
+     * Returns true only when operateStatus, with leading and trailing whitespace stripped, matches
+     * "1"; null, blank, "0" or any other string gives false. The stored value itself is left as
+     * received, so getOperateStatus and the parcel still carry it unchanged.
      */
     public boolean hasOperateApproved() {
-        return StringUtils.equals(operateStatus, OPERATE_STATUS_APPROVED);
+        return StringUtils.equals(trimmedOperateStatus(), OPERATE_STATUS_APPROVED);
+    }
+
+    /**
+     * Strips whitespace that may be left around the flag, such as " 1" or "1\n".
+     * Returns null when operateStatus is null so the comparison above stays null-safe.
+     */
+    private String trimmedOperateStatus() {
+        if (operateStatus == null) {
+            return null;
+        }
+        return operateStatus.trim();
     }
 
 
